The complaint list screen gives the customer no feedback while it loads or when loading fails. The progress dialog is dismissed in every callback but never shown. A failed request or server error only writes to the log, and the screen stays blank. An account with no complaints looks exactly like a broken screen. Quickly leaving and returning can also start overlapping requests.

The screen should show that it is loading. It should say when there are no complaints and offer to file one. It should report a failed or offline load with a way to try again. A request still running when the screen goes away should not surface afterwards.

Today onStart builds a two-field map from SavePreferanceData, creates the getComplain call and hands it to RetrofitHelper with an anonymous StringRequestHandler. Every handler calls progressDialoge.dismiss(), but nothing in the shown code ever calls show() on it. The dialog is created and made non-cancelable in onCreate and then only dismissed. The user gets no sign that a request is running.

The outcomes after that are just as quiet. onResponseError and onFailure only log. isInternetConnected(false) shows a toast. A false status shows a toast with the bare text "error" and keeps the old rows. A successful response with no entries clears customerList and binds an empty ComplainAdapter. To the customer, an empty account, a server error and a network failure all look like the same blank RecyclerView.

I want one load path that shows progress and ends in exactly one of a few visible states. The states are a filled list, an empty list with a shortcut to file a complaint, or an error with a retry. The natural home for this is a private loadComplains method that onStart calls. The Retry action can call the same method, so retrying uses the same request and handling as the first load.

I report the end states with a Material Snackbar anchored on recyclerView. The file already depends on the Material library for the FloatingActionButton, so only the Snackbar import is new. A snackbar needs no change to the layout, whereas an inline empty-state view would need a new layout id the activity does not have.

The snackbar is LENGTH_INDEFINITE because an error or empty state should stay until the user acts or a new load starts. The current one is held in a field so it can be dismissed when a new load begins or the screen stops. If the root is a CoordinatorLayout, the FAB probably moves up out of its way; that still has to be checked against the layout.

The empty-state snackbar says "No complaints yet" and offers "Add". That action calls the existing getData(), so it behaves exactly like tapping the FAB: a Firebase lookup, then AddComplainActivity, then finish(). No new navigation code is needed.

Overlapping loads need care. The screen can stop and start again while a request is in flight, and Retry can fire a new load. A single boolean flag is not enough, because a late callback from an older request could dismiss the dialog of the newer one, or paint a stale error over fresh rows. So I keep the in-flight Call itself in pendingListCall.

A helper, finishLoad(call), returns true only when the given call is still the pending one. In that case it clears the field and dismisses the dialog. Each handler compares against the final local complainList it was created with and returns early if the call is no longer current. loadComplains also returns at once if pendingListCall is non-null, so a second trigger while a load runs does not start a parallel request.

onStop cancels the pending call, clears the field, dismisses the dialog and dismisses the snackbar. Cancelling a Retrofit call normally produces an onFailure. That failure now finds pendingListCall null, so finishLoad returns false and nothing is shown on a screen the user has left. This matters because getData() finishes the activity right after starting AddComplainActivity, which could otherwise leave a dialog or snackbar attached to a dying window. As a second guard, the snackbar helpers also check isFinishing() before showing anything.

The offline case has one uncertainty. RetrofitHelper probably skips the request entirely when isInternetConnected reports false, so that handler has to end the load itself. Otherwise pendingListCall would stay set and every Retry would return early until onStop clears it. It calls finishLoad and then shows "No Internet Connection" with Retry, replacing the current toast with the same wording.

If RetrofitHelper does go on to call onFailure afterwards, that failure is no longer current and is ignored. The connected case still does nothing, as the existing comment says.

On a false status I keep the existing behaviour of leaving the rows untouched and not parsing the body. The bare "error" toast becomes a "Could not load complaints" snackbar with Retry, and the comment is updated to match. onResponseError gets the same message. onFailure says "Could not reach the server". The log lines in all handlers stay as they are.

For the empty state, "empty" has to include a body that Gson turns into null, or a bean whose list is absent. Previously the loop would throw on either. I compute the entry count once, treating both cases as zero, and loop up to it. Everything else in the copy loop stays: the clear before it and the index-based log reads that depend on that clear. After the fresh adapter is bound, an empty customerList triggers the empty-state snackbar.

Two examples show the difference. Suppose a response with status true carries three entries. Today it gives three rows with no dialog ever visible. After the change the dialog shows during the request, three rows appear, and any leftover snackbar is gone because the new load dismissed it.

Now suppose the same account has no complaints. Today the result is a blank screen. After the change the list is blank and a snackbar reads "No complaints yet" with an "Add" action. A network failure today gives only a log line "FAILURE : …". After the change it also shows "Could not reach the server" with Retry, and tapping Retry shows the dialog again and repeats the same request.

A test should pin down several things. The dialog must be shown on onStart and dismissed in each terminal callback. An empty list and a null list must both produce the empty-state snackbar. Each failure path must produce a retry snackbar whose action issues a new getComplain call. A callback that arrives after onStop, or for a superseded call, must change neither the dialog, the snackbar nor the list. Finally, the header comment must be updated to describe the progress dialog, the snackbars and the cancellation in onStop.

@@ -2,10 +2,12 @@
  * Shows the signed-in customer's complaints and starts the flow for filing a new one. onCreate
  * reads the device's ANDROID_ID and the stored phone number, writes that ID onto the customer's
  * Firebase record, then wires the back button and the floating action button. Each onStart posts
- * the stored account number and contractor ID to the complaint-list API, copies every returned
- * entry into customerList and binds a fresh ComplainAdapter to the RecyclerView. Tapping the
- * action button looks the customer up in Firebase by phone and, on a match, passes their details
- * to AddComplainActivity and closes this screen.
+ * the stored account number and contractor ID to the complaint-list API behind the progress
+ * dialog, copies every returned entry into customerList and binds a fresh ComplainAdapter to the
+ * RecyclerView. An empty list is reported in a snackbar that offers to file a complaint, and a
+ * failed or offline load in one that offers to retry; onStop cancels a load still running.
+ * Tapping the action button looks the customer up in Firebase by phone and, on a match, passes
+ * their details to AddComplainActivity and closes this screen.
  */
 package com.belsalin.akcbrc.ui;
 
@@ -32,6 +34,7 @@
 import com.belsalin.akcbrc.retrofit.retrofit.RetrofitHelper;
 import com.belsalin.akcbrc.utils.Logger;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -69,6 +72,16 @@
      */
     private ArrayList<CustomerInfo> customerList,complainList;
     private ComplainAdapter complainAdapter;
+    /**
+     * Complaint-list request currently running, or null when none is. Handlers act only for the
+     * call stored here, so a cancelled or superseded request ends silently.
+     */
+    private Call<ResponseBody> pendingListCall;
+    /**
+     * Snackbar reporting an empty, failed or offline load; dismissed when a new load starts or the
+     * screen stops.
+     */
+    private Snackbar stateSnackbar;
     private static final String TAG = CustomerComplainsViewAndAddActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +205,22 @@
     protected void onStart() {
         super.onStart();
 
+        loadComplains();
+    }
+
+    /**
+     * Requests the complaint list with the progress dialog showing and ends in the list, an empty
+     * notice offering to file a complaint, or an error notice offering to retry. Also used as the
+     * Retry action.
+     */
+    private void loadComplains() {
+
+        // A load already running will update the screen itself; starting another would race it.
+        if (pendingListCall != null) {
+            return;
+        }
+        // Any notice from an earlier load is out of date once a new one starts.
+        dismissStateSnackbar();
 
         // Request body of two fields, account number and contractor ID, both from
         // SavePreferanceData; LinkedHashMap keeps them in insertion order.
@@ -199,13 +228,19 @@
         map.put("accountNo", SavePreferanceData.uAcc(getApplicationContext()));
         map.put("contractorId", SavePreferanceData.cid(getApplicationContext()));
         Logger.d(TAG, "filter customer map :: " + map);
-        Call<ResponseBody> complainList = ApiClient.getClient().create(ApiInterface.class).getComplain(map);
+        final Call<ResponseBody> complainList = ApiClient.getClient().create(ApiInterface.class).getComplain(map);
+        pendingListCall = complainList;
+        // The dialog stays up until one of the handlers below ends this load through finishLoad.
+        progressDialoge.show();
         // RetrofitHelper executes the call and reports back through the handler methods below.
         new RetrofitHelper(CustomerComplainsViewAndAddActivity.this).callAPI(complainList, new RetrofitHelper.StringRequestHandler() {
             @Override
             public void onResponseError(String error) {
-                progressDialoge.dismiss();
                 Log.e("API_RESPONSE", "ERROR : " + error);
+                if (!finishLoad(complainList)) {
+                    return;
+                }
+                showLoadError("Could not load complaints");
 
             }
 
@@ -214,7 +249,11 @@
 
                 Log.e("API_RESPONSE", "FAILURE : " + t.getMessage());
 
-                progressDialoge.dismiss();
+                // A call cancelled in onStop is no longer pending, so it ends here silently.
+                if (!finishLoad(complainList)) {
+                    return;
+                }
+                showLoadError("Could not reach the server");
             }
 
             @Override
@@ -223,7 +262,10 @@
                 // Only the disconnected case is reported; a connected result needs no action here.
                 if (!isConnected) {
 
-                    Toast.makeText(CustomerComplainsViewAndAddActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                    // The request is probably not sent at all, so the load has to end here.
+                    if (finishLoad(complainList)) {
+                        showLoadError("No Internet Connection");
+                    }
 
                 }
 
@@ -232,7 +274,9 @@
             @Override
             public void onSuccess(String response, boolean status, String message) {
 
-                progressDialoge.dismiss();
+                if (!finishLoad(complainList)) {
+                    return;
+                }
 
                 // status is the success flag passed by RetrofitHelper; only then is the body
                 // parsed as a ComplainInfoBean.
@@ -246,9 +290,12 @@
                         customerList.clear();
 
                     }
+                    // An empty body or a body without a list counts as no complaints.
+                    int count = (customerInfoBean == null || customerInfoBean.getCustomerInfoList() == null)
+                            ? 0 : customerInfoBean.getCustomerInfoList().size();
                     // Each response entry is copied field by field into a new CustomerInfo:
                     // subject, message, complaint ID, status, assigned user and account number.
-                    for (int i = 0; i < customerInfoBean.getCustomerInfoList().size(); i++) {
+                    for (int i = 0; i < count; i++) {
 
                         String getSubject = customerInfoBean.getCustomerInfoList().get(i).getSubject();
                         String getMessage = customerInfoBean.getCustomerInfoList().get(i).getMessage();
@@ -280,18 +327,98 @@
                     recyclerView.setAdapter(complainAdapter);
                     complainAdapter.notifyDataSetChanged();
 
+                    if (customerList.isEmpty()) {
+                        showEmptyState();
+                    }
 
                 } else {
 
                     // On a false status the body is not parsed and the list keeps whatever rows it
-                    // already had.
+                    // already had; the user is offered a retry.
                     Log.e("API_RESPONSE", "onSuccess: else executed");
-                    Toast.makeText(CustomerComplainsViewAndAddActivity.this, "error", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-        });
+                    showLoadError("Could not load complaints");
+
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Cancels a load still running and clears the dialog and any notice, so nothing is shown on a
+     * screen the user has left; onStart loads again on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+        progressDialoge.dismiss();
+        dismissStateSnackbar();
+    }
+
+    /**
+     * Ends the load for call if it is still the pending one and dismisses the progress dialog.
+     * Returns false for a cancelled or superseded call, whose result must be ignored.
+     */
+    private boolean finishLoad(Call<ResponseBody> call) {
+        if (pendingListCall != call) {
+            return false;
+        }
+        pendingListCall = null;
+        progressDialoge.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed, with a Retry action that loads the
+     * list again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateSnackbar();
+        stateSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        stateSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                loadComplains();
+
+            }
+        });
+        stateSnackbar.show();
+    }
+
+    /**
+     * Tells the customer they have no complaints and offers the same path as the action button.
+     */
+    private void showEmptyState() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateSnackbar();
+        stateSnackbar = Snackbar.make(recyclerView, "No complaints yet", Snackbar.LENGTH_INDEFINITE);
+        stateSnackbar.setAction("Add", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                getData();
+
+            }
+        });
+        stateSnackbar.show();
+    }
+
+    private void dismissStateSnackbar() {
+        if (stateSnackbar != null) {
+            stateSnackbar.dismiss();
+            stateSnackbar = null;
+        }
     }
 
     private void setUIData() {
